The Oracle Home user compliance check always rejects an upgrade or move where source and target run under two different regular Windows user accounts. Some flows need to accept that pairing. For example, a flow may move the database services onto the target home user's own credentials. Such a flow has no way to relax this one rule without also losing every other rejection in the matrix.

Callers should be able to ask for the compliance check without the "different Windows users" rule. Every other rule must still apply. Existing callers must keep today's behaviour unchanged.

`validateComplianceMatrix` resolves a user name and an account kind for each home. A source older than 12.1 is taken to be LocalSystem. Otherwise each side is LocalSystem, a virtual account, or a regular Windows user account, which is the fallback when the home is neither built-in nor virtual. The method then applies one of two rule sets, chosen by `upgradeMode`. A built-in source returns immediately with no messages. A Windows user source is rejected when the target is a virtual account, or when the target is another Windows user whose name differs case-insensitively. Upgrade additionally rejects a Windows user source going to LocalSystem. A virtual account source is rejected when the target is a regular Windows user, and in upgrade mode also when the target is LocalSystem.

The "different Windows users" rule is the only one in the matrix that depends on the actual names rather than the account kinds. It is also the one a caller may reasonably want to waive. When the flow will run the database services under the target home user and that user's credentials are supplied separately, two distinct Windows accounts are a deliberate choice rather than a mistake. Today that rule cannot be waived. A caller that wants it gone would have to call the method and then filter `ORACLE_HOME_USERS_DIFFERENT_ERR` out of the returned messages. That is fragile, and it puts knowledge of the matrix's internals into the validator.

The method already declares a local `boolean skipSameOHUserCheck = false;` that nothing reads. The name describes exactly this missing option, and it is stuck at false with no way to set it. So the gap is not speculative: the flag exists, but no caller can set it and no rule consults it.

I will turn that local into a parameter of a new five-argument overload of `validateComplianceMatrix`. The existing four-argument signature stays and simply delegates with `false`. The validator calls `addAll` on whatever the helper returns and probably uses the four-argument form. Keeping that form with the same name, parameters and `throws ValidationException` means it compiles unchanged and gets the same messages as before.

I prefer a dedicated boolean over other shapes the code might suggest. One alternative is widening `upgradeMode` into an operation string. That would break the existing signature, and it would not express the intent any better, because the waiver applies equally to upgrade and move. Another is a second helper that post-filters messages. That would duplicate the account-kind resolution, or rely on matching error codes after the fact. A flag that gates the one condition keeps all rules in one place, and the method's message order stays exactly as it is now.

The local declaration has to go once the parameter exists, or the method would not compile: a local cannot shadow a parameter of the same name in Java. Removing it is part of the same change. Every other local in that declaration block stays as it is.

Inside the method, the flag gates only the two `ORACLE_HOME_USERS_DIFFERENT_ERR` conditions, one in the upgrade branch and one in the move branch. I put `!skipSameOHUserCheck` first in each condition. That reads naturally, and when the flag is set the comparison is skipped without evaluating `equalsIgnoreCase`. `sourceOHUser` and `targetOHUser` are always assigned before these branches, with LocalSystem as the fallback name, so short-circuiting changes nothing else. The virtual-account rules and the LocalSystem rules are deliberately untouched. A Windows user source with a virtual target is still rejected with the flag set. So is a virtual source with a Windows user target, and in upgrade mode so is a Windows user source with a LocalSystem target.

Some comments become false and need mending. The comment above the upgrade branch says upgrade "rejects a Windows user moving ... to a different Windows user". It now needs to say that this holds unless the caller skips the same-user check. The comment on the upgrade comparison also gains a note that the comparison can be skipped. The move branch comment still holds: it says move differs from upgrade only by allowing LocalSystem targets, and the other rejections match upgrade. Both branches honour the flag the same way, so that sentence stays accurate. I also extend the class comment so a reader of the helper learns that this one rule can be waived.

For the new overload, I add a short comment in the file's style explaining what the extra argument does and that every other rule still applies. The existing method keeps its comment line, since it still describes what the four-argument form checks.

Here is an example under the present lines. Take a 12.2 source whose home runs as `ORCL\svc_a`, a target home running as `ORCL\svc_b`, with both being regular Windows users, and `upgradeMode` true. The source is neither built-in nor virtual, and neither is the target. Both names are non-empty and differ, so the method returns one message: `ORACLE_HOME_USERS_DIFFERENT_ERR` with the arguments "upgrade", `ORCL\svc_a`, `ORCL\svc_b`. Under the new lines, the four-argument call returns exactly that message. The five-argument call with `skipSameOHUserCheck` true returns an empty list. The same holds in move mode, with "move" as the first argument when the flag is false.

Here is a second example. Take the same source but a virtual-account target, with the flag true. `isSrcWindowsUserAccount && isTgtVirtualUser` holds, so `ORACLE_HOME_USERS_TO_VIRTUAL_USER_ERR` is still added in either mode. The flag does nothing here, which is the intended boundary. Likewise, when the names differ only in case, such as `orcl\svc_a` against `ORCL\SVC_A`, no message is produced with or without the flag, because the comparison is case-insensitive.

The rest of the method's edge cases are unchanged. A pre-12.1 source is still treated as built-in and returns early before any rule runs, so the flag has no effect there. An `AssistantException` from the platform lookups is still reported through `ExceptionManager` and swallowed. Whatever messages were collected before it are still returned. The early `return msgs;` for a built-in source still happens before the flag is ever consulted.

Tests should pin down several cases. With the four-argument form, the different-users message appears with the same arguments as before in both modes. With the flag true and two distinct Windows users, the result is empty in both modes. With the flag true, a Windows user source with a virtual target still yields the virtual-account error. With the flag true, an upgrade from a Windows user to LocalSystem still yields `ORACLE_HOME_USER_TO_LOCAL_SYSTEM_ERR`. With the flag true and a virtual source with a Windows user target, `VIRTUAL_USER_TO_ORACLE_HOME_USER_ERR` is still reported. The password helper and the RAC domain-user helper are unrelated to this option and stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Checks that Windows Oracle Home users and their passwords are acceptable for upgrade and move
- * operations.
+ * operations. The rule against two different Windows user accounts can be waived by callers that
+ * run the database services under the target home user.
  */
 public class OracleHomeCredentialsValidationHelper
 {
@@ -55,6 +56,16 @@
       String targetOracleHome, String sourceVersion, boolean upgradeMode)
     throws ValidationException
   {
+    return validateComplianceMatrix(sourceOracleHome, targetOracleHome, sourceVersion, upgradeMode, false);
+  }
+
+  // Helper to check if the Oracle Home users are compatible for Upgrade and Move Operation.
+  // When skipSameOHUserCheck is set, a regular Windows user on the target that differs from the
+  // source Windows user is accepted. Every other rule of the matrix still applies.
+  public static StatusMessages<ValidationStatusMessage> validateComplianceMatrix(String sourceOracleHome,
+      String targetOracleHome, String sourceVersion, boolean upgradeMode, boolean skipSameOHUserCheck)
+    throws ValidationException
+  {
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 
     WindowsSecurityInfo winSecureInfo = WindowsSecurityInfo.getInstance();
@@ -65,7 +76,6 @@
     boolean isTgtOHUserBuiltInUser = false;
     boolean isTgtVirtualUser = false;
     boolean isTgtWindowsUserAccount = false;
-    boolean skipSameOHUserCheck = false;
 
     try
     {
@@ -99,9 +109,9 @@
         isTgtWindowsUserAccount = true;
       }
 
-      // Upgrade rejects a Windows user moving to LocalSystem, to a virtual account or to a
-      // different Windows user. It also rejects a virtual account moving to LocalSystem or to a
-      // Windows user. A built-in source passes unchecked.
+      // Upgrade rejects a Windows user moving to LocalSystem, to a virtual account or, unless the
+      // caller skips the same-user check, to a different Windows user. It also rejects a virtual
+      // account moving to LocalSystem or to a Windows user. A built-in source passes unchecked.
       if ( upgradeMode )
       {
         if ( isSrcOHUserBuiltInUser ) {
@@ -121,8 +131,9 @@
               DATABASE_UPGRADE_OPERATION , sourceOHUser }));
         }
 
-        // User names are compared case-insensitively.
-        if ( isSrcWindowsUserAccount && isTgtWindowsUserAccount && !(sourceOHUser.equalsIgnoreCase(targetOHUser)) )
+        // User names are compared case-insensitively. The comparison is skipped on request.
+        if ( !skipSameOHUserCheck && isSrcWindowsUserAccount && isTgtWindowsUserAccount
+            && !(sourceOHUser.equalsIgnoreCase(targetOHUser)) )
         {
           msgs.add(new ValidationStatusMessage(
             ErrorCode.ORACLE_HOME_USERS_DIFFERENT_ERR, new Object[] {
@@ -158,7 +169,8 @@
               DATABASE_MOVE_OPERATION , sourceOHUser }));
         }
 
-        if ( isSrcWindowsUserAccount && isTgtWindowsUserAccount && !(sourceOHUser.equalsIgnoreCase(targetOHUser)) )
+        if ( !skipSameOHUserCheck && isSrcWindowsUserAccount && isTgtWindowsUserAccount
+            && !(sourceOHUser.equalsIgnoreCase(targetOHUser)) )
         {
           msgs.add(new ValidationStatusMessage(
             ErrorCode.ORACLE_HOME_USERS_DIFFERENT_ERR, new Object[] {
